Reading from a .pak bundle misbehaves when the bundle is damaged or shorter than its headers claim. If the bundle ends while an earlier entry is being skipped, the read spins forever because skipping at the end of the stream makes no progress. If the requested entry itself is cut short, a zero-padded array comes back as if it were valid data. A negative length header is silently misread. Any of these cases should make the entry count as unreadable (null). Opening a stream on such an entry should also give null, since callers already check for it, rather than a NullPointerException.

The pack reader walks a bundle of length-prefixed entries. It reads a four-byte length for each entry before the target and then skips that many bytes. It repeats `in.skip` until the counter `skipRemaining` drops to zero or below. When it reaches the target index it allocates `new byte[entryLen]` straight into `result` and calls `readFully`. Every exception is swallowed by the outer catch, and `result` is returned. The closing comment promises null when the file or entry is missing, "including when the stream ends before the index". The loop does not keep that promise in every case.

The first failure is the skip loop. `InputStream.skip` returns 0 at the end of a stream. The loop subtracts that 0 from `skipRemaining`, sees that the counter is still positive, and asks again, forever. Nothing in the loop ever calls `readInt` once it is in the skipping branch, so no `EOFException` ever arrives to break it out. Take a bundle whose entry 0 declares a length of 10 but holds only 4 data bytes before the file ends, and a request for entry 1. `readInt` yields 10, `skip(10)` returns 4, leaving 6. From then on `skip(6)` returns 0 on every pass and the caller hangs. On a handset that means a frozen game, not a missing image.

The second failure is in the target read. `result` is assigned the new array before `readFully` runs. If the entry is truncated, `readFully` throws `EOFException` part way through. The catch swallows it, and the method returns the partly filled array. Suppose entry 0 declares 8 bytes but only 3 follow. The caller gets an 8-byte array with 3 real bytes and 5 zeros, and nothing tells it that anything went wrong. The fix is to read into a local array and publish it to `result` only after `readFully` returns normally.

The third weakness is negative lengths. A negative header on an entry before the target sets `skipRemaining` below zero. The next pass then takes the following four bytes, which are really entry data, as the next header. From there every later entry is misaligned. A negative header on the target itself already ends in a `NegativeArraySizeException` and so in null, but only by accident. I want both cases to give null on purpose.

For the skipping itself I am adding a small private helper. It skips exactly a given count and reports whether it managed to. The loop keeps the existing tolerance for short skips. When `skip` makes no progress at all, it reads a single byte. If that read returns -1 the stream is really exhausted and the helper returns false. Otherwise one byte has been consumed and the loop continues. This guarantees progress on every pass. It also covers streams that never honour `skip`, which the `InputStream` contract allows: they still advance, one byte at a time. I considered treating the first 0 from `skip` as end of stream, but that would reject valid bundles on such streams, so the fallback read is the safer test. Because the helper calls `read` and `skip`, which declare `IOException`, it declares that too, and the class gains that one import.

With the helper in place, the main loop gets simpler. Instead of a `while (true)` that switches between header and skip states, a counted loop runs from 0 to `entryIndex - 1`. Each pass reads a header and skips that entry's data. If the header is negative or the helper reports the end of the stream, it clears a `found` flag and breaks. Only while the flag is still set does the code read the target header. If that length is non-negative, it fills a local array with `readFully` and assigns `result`. I keep the single-exit shape with `result` rather than returning from inside the try, to match the rest of the method. The existing `finally` still closes the stream on every path.

An end of stream on any header read still throws `EOFException` from `readInt`, as it does today, and the outer catch still turns that into null. So a bundle with fewer entries than requested behaves as before. A missing bundle also behaves as before: the stream is probably null when the file does not exist, and the NullPointerException lands in the same catch. For entry index 0 the counted loop does not run at all. The header is read at once, which matches the current behaviour for well-formed data.

Replaying the two examples under the new code: the first bundle, entry 0 declaring 10 bytes with 4 present, asked for entry 1. The helper skips 4, gets 0 from `skip`, reads -1, and returns false. `found` becomes false and the method returns null at once. The second bundle, entry 0 declaring 8 bytes with 3 present, asked for entry 0. The header is read and the local array is allocated. `readFully` throws, and `result` stays null. A well-formed bundle such as the one behind the `"?93?"` reference used for the race HUD goes through the same steps as before. Each earlier entry is fully skipped and the target is read whole, so its result is byte for byte the same.

There is a knock-on effect in `openStream`. Today a pack entry that cannot be read reaches `new ByteArrayInputStream(null)`, which throws a NullPointerException. The data loader checks the result of `openStream` for null, which is exactly what it gets for a missing regular resource. So the pack path is already inconsistent with its own callers. The change makes it worse, because truncated target entries used to come back as padded arrays and now come back as null. Without a fix they would become a new exception in `openStream`. So `openStream` will return null when the pack entry is null, and its documentation will say so. That is one difference a caller can notice apart from the reader no longer hanging.

`loadImage` stays as it is. Its comment already states that an unreadable entry throws NullPointerException. A truncated entry used to feed padded bytes to `Image.createImage`, which would most likely fail anyway. Now it fails in the documented way. `loadBytes` already hands back whatever the reader returns, so its callers simply see null where they used to see padding.

I am deliberately leaving `parseRef` alone. It has its own limits: one digit for the pack, and entry numbers above 0xFFFF wrap when shifted. Those are a different problem from reading the bundle, and the packed reference format must not change. The .pak layout is also untouched. The reader still expects big-endian four-byte lengths followed by data, so existing bundles stay valid.

The comments have to follow the code. The old loop comment that says skipping repeats until the whole entry is passed now lives in the helper's documentation, which also explains the single-byte fallback. The reader's Javadoc gains a paragraph listing when it returns null. The closing comment now also names the case where the stream ends inside the requested entry.

A test should build small bundles in memory, or as resources, and pin down five cases. First, a truncated earlier entry returns null and does not hang; this needs a timeout, because the old code never returns. Second, a truncated target returns null rather than a padded array. Third, a negative header before the target returns null. Fourth, a well-formed three-entry bundle returns each entry exactly. Fifth, `openStream` on an unreadable pack reference returns null. A stream wrapper whose `skip` always returns 0 would also show that the byte-by-byte fallback still reaches the right entry.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,6 +53,7 @@
 
     /**
      * Opens a DataInputStream from a resource reference.
+     * Returns null when a pack entry is missing or damaged.
      * Dispatches to ResourceUtil or reads from a .pak bundle.
      */
     public static final DataInputStream openStream(String resource) {
@@ -61,7 +63,12 @@
             result = ResourceUtil.openStream(resource);
         } else {
             byte[] data = readPackEntry(packRef);
-            result = new DataInputStream(new ByteArrayInputStream(data));
+            if (data == null) {
+                // Same answer as a missing regular resource, which callers test for.
+                result = null;
+            } else {
+                result = new DataInputStream(new ByteArrayInputStream(data));
+            }
         }
         return result;
     }
@@ -72,6 +79,9 @@
      * <p>
      * The .pak file format is a sequence of length-prefixed entries:
      * [4 bytes length][data]... repeated for each entry.
+     * <p>
+     * Returns null when the bundle cannot be opened, when it ends before or
+     * inside the requested entry, or when an entry header holds a negative length.
      */
     private static byte[] readPackEntry(int packRef) {
         int packIndex = packRef & 0xFFFF;
@@ -86,27 +96,27 @@
 
             try {
                 // Skip to the entry we want
-                int currentIndex = -1;
-                int skipRemaining = 0;
-
-                while (true) {
+                boolean found = true;
+                for (int currentIndex = 0; currentIndex < entryIndex; ++currentIndex) {
                     // Each entry is a 4-byte big-endian length and then its data; entries before
                     // the target are skipped.
-                    if (skipRemaining <= 0) {
-                        ++currentIndex;
-                        int entryLen = in.readInt();
-                        skipRemaining = entryLen;
-                        if (entryIndex == currentIndex) {
-                            // Found it - read the data
-                            result = new byte[entryLen];
-                            in.readFully(result);
-                            break;
-                        }
-                    } else {
-                        long skipped = in.skip(skipRemaining);
-                        // skip may move less than asked, so the loop repeats until the whole entry
-                        // is passed.
-                        skipRemaining = (int) (skipRemaining - skipped);
+                    int skipLen = in.readInt();
+                    if (skipLen < 0 || !skipFully(in, skipLen)) {
+                        // A corrupt header, or the bundle ends inside this entry.
+                        found = false;
+                        break;
+                    }
+                }
+
+                if (found) {
+                    // Found it - read the data
+                    int entryLen = in.readInt();
+                    if (entryLen >= 0) {
+                        byte[] data = new byte[entryLen];
+                        // readFully throws when the bundle ends early; only a complete entry
+                        // is kept.
+                        in.readFully(data);
+                        result = data;
                     }
                 }
             } finally {
@@ -115,8 +125,33 @@
         } catch (Exception e) {
             // Return null on failure
         }
-        // Null when the file or entry is missing, including when the stream ends before the index.
+        // Null when the file or entry is missing, including when the stream ends before the index
+        // or inside the requested entry.
         return result;
+    }
+
+    /**
+     * Skips exactly count bytes of the stream.
+     * skip may move less than asked, and may move nothing at all, both at the end of the
+     * stream and on streams that do not support skipping, so a single byte is read whenever
+     * skip makes no progress.
+     *
+     * @return false if the stream ends before count bytes are passed
+     */
+    private static boolean skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining = (int) (remaining - skipped);
+            } else if (in.read() == -1) {
+                // Nothing could be skipped and nothing is left to read.
+                return false;
+            } else {
+                --remaining;
+            }
+        }
+        return true;
     }
 
     /**
